The general settings response is read into a model that never says when something important is missing. When a key like app_version, terms_condition or one of the social link status flags is absent, the getters just hand back null. Callers then fail somewhere else, through an unboxing NullPointerException or an isEmpty call on null, with no hint of which key the server left out. We want the settings model to say exactly which required keys a response lacks, by their JSON names. Callers should be able to fail at once with a clear message.

This class is a plain Gson target for the app-wide settings response. Every field is private, has a @SerializedName that matches the JSON key, and has a getter. Nothing else is there. Gson sets only the fields whose keys appear in the JSON. Any missing object field stays null and any missing primitive stays at its default. The class has no way to tell a caller that the response was incomplete, so each caller either trusts the values or does its own checks.

The existing comment on the Boolean status fields already names the hazard. insta_url_status, fb_url_status, linked_in_url_status, web_url_status and twitter_url_status are Boolean objects. When their keys are absent they stay null, and a caller that unboxes one in an if test gets a NullPointerException. The String fields have the same problem in a quieter form. The update-popup check in the home screen calls getApp_version().isEmpty() right after a null check on the settings object itself. A response without app_version therefore throws there. The terms and confidentiality screens pass getTerms_condition() or getConfidentiality() straight to a web view opener, which will probably get null and show nothing useful. In every one of these cases the failure happens far from where the response was read, and nothing says which key was the culprit.

What I want is for the model, which knows every key it maps, to report which of those keys are missing or unusable, under the names the server uses. That belongs in this class because it is the only place that holds the field-to-key mapping. If each caller had to list the keys it cares about, the list would be repeated and would drift from the annotations.

I will add three public members. getMissingKeys returns a fresh list of offending JSON keys, empty when nothing is wrong. isComplete is a boolean shortcut over that list. validate throws an IllegalStateException naming every reported key. The list form lets a caller decide how to react, whether by logging, falling back or showing an error. validate suits the common case where an incomplete response should simply stop the flow with a readable reason. I choose IllegalStateException because the object exists but its state is unusable, which is what that exception means.

I am not changing the existing getters to return empty strings or false for missing values. That is the obvious alternative, and it would hide the very information this task is about. It would also change what current callers get. getApp_version() returning "" instead of null would silently skip the popup rather than crash, which may be better but is a different decision. Keeping the getters as they are means every current call site compiles and behaves exactly as today. The new checks are opt-in.

Next, which keys count as required. For the texts I pick app_version, terms_condition and confidentiality, because those are the ones callers dereference or open directly. reportemail, contactemail and the news url are left out, since I can find no sign that their absence breaks anything. Adding them would make validate reject responses that work today. A string that holds only whitespace is treated the same as null. A version of "   " or an empty terms link is as useless as a missing one.

For the five Boolean social flags, the check is two-step. If the flag itself is null, the key reported is the flag's key, for example insta_url_status, because that is the value that blows up on unboxing. If the flag is true but the matching url is null or blank, the url key is reported, for example fb_url, because the app would be told to show a link it does not have. If the flag is false, the url is not checked at all. A disabled link with no url is a valid setup. All five flag keys follow the pattern of url key plus "_status", so one helper that takes the url key, the url and the flag covers them all without five copies of the same if chain.

The primitive flags need a decision. snapchat_url_status, snapchat_mode, force_status and should_show_popup are plain booleans, so an absent key cannot be told apart from an explicit false. I will not report them. Reporting them would require changing their types, and that would change what isSnapChatUrlStatus, isForce_status and isShowPopup return to callers. The one thing I can check is that when snapChatUrlStatus is true, snapChatUrl is not blank, and I report snapchat_url in that case. The comments on the primitive fields, on force_status and on should_show_popup will each say that these flags are not reported, so nobody expects validate to catch a missing force_status.

The order of the list is fixed by the code: the three required texts, then insta, fb, linked_in, web and twitter, then snapchat_url. That makes the message stable and easy to assert in a test. The exception message states the count and then the list in its default toString form. I avoid String.join because the project targets Android and that call needs a newer API level than a model class should depend on. ArrayList's toString gives the same readable result with brackets.

Two examples. Take a response with "app_version": "", terms_condition and confidentiality present, all five status flags set to false except fb_url_status true, and no fb_url key. Today getApp_version() returns "". The home screen's isEmpty test is true, so the popup block is skipped without a word, and getFb_url() returns null to whoever builds the Facebook link. With the new code, getMissingKeys returns [app_version, fb_url]. isComplete returns false. validate throws with the message "General settings response is missing or has empty values for 2 keys: [app_version, fb_url]".

The second example is a response with every text present but no insta_url_status key at all. Today getInsta_url_status() returns null, and the first caller that writes if (settings.getInsta_url_status()) gets a bare NullPointerException. With the new code, getMissingKeys returns [insta_url_status] and validate throws with "... for 1 key: [insta_url_status]". The singular form comes from the size check in the message.

Outside the new methods, the imports need java.util.ArrayList and java.util.List. The class header comment should describe the new reporting. The Boolean field comment should say how those flags are reported. A short comment on app_version explains why it is required. Every existing getter, field, annotation and default, including force_status starting at false, stays as it is, so the JSON mapping the server relies on is untouched.

A test should pin down several cases. A fully populated response gives an empty list, isComplete is true, and validate does not throw. Each required text that is null, empty or whitespace is reported under its key. A null status flag is reported under its _status key and its url is then not checked. A true flag with a blank url reports the url key, while a false flag with a blank url reports nothing. snapchat_url is reported only when snapchat_url_status is true. The message should carry the count and list for both the singular and plural wording. Each call to getMissingKeys should return a new list, so a caller can change it without affecting the next call.

@@ -2,17 +2,23 @@
  * Holds app-wide settings read from JSON: social and web links each paired with a status flag,
  * report and contact addresses, terms and confidentiality text, the app version with a
  * force-update flag, a news link, and popup and snapchat flags. It has only getters, so once Gson
- * fills it the values cannot be changed through this class.
+ * fills it the values cannot be changed through this class. Because Gson leaves absent keys at
+ * null, getMissingKeys and validate report which required keys a response lacks, by their JSON
+ * names, so a caller can fail with a clear message instead of a NullPointerException later on.
  */
 package com.lorvera.phantom.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelGeneralSetting {
     /**
      * The insta, fb, linked_in, web and twitter status fields are Boolean objects and stay null
      * when their keys are missing; a caller that unboxes one, as in an if test, gets a
-     * NullPointerException in that case.
+     * NullPointerException in that case. getMissingKeys reports such a flag under its _status
+     * key, and reports the matching url key when the flag is true but the url is null or blank.
      */
     @SerializedName("insta_url")
     private String insta_url;
@@ -55,7 +61,9 @@
 
     /**
      * The snapchat and popup flags are primitive booleans, so a missing key reads as false rather
-     * than null.
+     * than null. Since an absent key cannot be told apart from false, getMissingKeys does not
+     * report these flags; it only reports snapchat_url when snapchat_url_status is true and the
+     * url is null or blank.
      */
     @SerializedName("snapchat_url_status")
     private boolean snapChatUrlStatus;
@@ -66,11 +74,16 @@
     @SerializedName("confidentiality")
     private String confidentiality;
 
+    /**
+     * Required: getMissingKeys reports app_version when it is null or blank, because the update
+     * check compares it with the installed version.
+     */
     @SerializedName("app_version")
     private String app_version;
 
     /**
      * Starts false, so a response without force_status leaves isForce_status returning false.
+     * Like the other primitive flags it is not reported by getMissingKeys.
      */
     @SerializedName("force_status")
     private boolean force_status = false;// for force update
@@ -79,7 +92,8 @@
     private String newsUrl;
 
     /**
-     * The JSON key should_show_popup is read through isShowPopup.
+     * The JSON key should_show_popup is read through isShowPopup. An absent key reads as false
+     * and is not reported by getMissingKeys.
      */
     @SerializedName("should_show_popup")
     private boolean showPopup;
@@ -170,4 +184,62 @@
     public boolean isSnapchatMode() {
         return snapchatMode;
     }
+
+    /**
+     * Lists, by JSON name, every key these settings need but did not get. app_version,
+     * terms_condition and confidentiality are listed when null or blank. For the insta, fb,
+     * linked_in, web and twitter links, an absent status flag is listed under its _status key,
+     * and a flag that is true with a null or blank url is listed under the url key. snapchat_url
+     * is listed when snapchat_url_status is true and the url is null or blank. The keys come in
+     * that order; the result is a new list and is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "app_version", app_version);
+        addIfBlank(missing, "terms_condition", terms_condition);
+        addIfBlank(missing, "confidentiality", confidentiality);
+        addLinkProblems(missing, "insta_url", insta_url, insta_url_status);
+        addLinkProblems(missing, "fb_url", fb_url, fb_url_status);
+        addLinkProblems(missing, "linked_in_url", linked_in_url, linked_in_url_status);
+        addLinkProblems(missing, "web_url", web_url, web_url_status);
+        addLinkProblems(missing, "twitter_url", twitter_url, twitter_url_status);
+        if (snapChatUrlStatus) {
+            addIfBlank(missing, "snapchat_url", snapChatUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingKeys finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every key getMissingKeys reports, so that an
+     * incomplete settings response fails where it is read rather than in a later unboxing or
+     * isEmpty call. Does nothing when the settings are complete.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("General settings response is missing or has empty values for "
+                    + missing.size() + (missing.size() == 1 ? " key: " : " keys: ") + missing);
+        }
+    }
+
+    private static void addLinkProblems(List<String> missing, String urlKey, String url, Boolean status) {
+        if (status == null) {
+            missing.add(urlKey + "_status");
+        } else if (status) {
+            addIfBlank(missing, urlKey, url);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
